The date picker can offer days that do not exist or lie outside its limits. When a year change pulls the selection onto the month of the minimum or maximum date, the day list still describes the month the user left, so it can show day 31 in a 30-day month or days past the maximum. A selection whose year lies outside the given limits is never corrected, and a picked day is accepted unchecked. The selection should always stay within the given limits, the month and day lists should match it, and impossible month or day numbers should settle on the nearest valid ones.

The holder promises a selected date that stays between an optional minimum and maximum, together with month and day lists that describe what can be picked. Both jobs sit in setConstraints, which computes four range values and a corrected date from the same selectedDate. The trouble is the order: minDay and maxDay are computed from the month before it is corrected, and then they are stored as the bounds of the day list even if the correction moves the selection to another month.

A concrete case shows it. Take minDate 1402/07/10 and a selection of 1403/02/15, and call updateYear(1402). The selection is briefly 1402/02/15, so minMonth is 7 and minDay is 10, while maxDay is the length of month 2, which is 31. The branch for an earlier month moves the date to 1402/07/10, which is right, but maxDayInList becomes 31. Month 7 of the Persian calendar has 30 days, so the list offers a day that does not exist.

It is worse when both limits fall in the same month. With minDate 1402/05/10, maxDate 1402/05/20 and a starting date of 1402/03/15, the maximum is ignored for the day range because its month, 5, is not less than or equal to 3. The date settles on 1402/05/10, yet the list runs 10..31 and offers eleven days past the maximum. Starting from 1402/08/01 fails at the other end: the date becomes 1402/05/20, but the list is 1..20 although the minimum is the 10th.

The second gap is the year. Both limits are consulted only if their year equals the selected year, so a date in an earlier or later year matches neither. With minDate 1402/05/10 and a starting date of 1401/08/15, the month range is 1..12, the lower day is 1, and the date stays 1401/08/15. Meanwhile minYearInList starts at 1402, so the selected year is not in the year list at all.

The third gap is updateDay, which copies the given day into the selection without looking at anything. Its comment tells callers to pass a value from availableDays, but that advice does not help while availableDays itself can contain 31 for a 30-day month. Even with correct lists, a picker that reports a day just after the month has changed could probably still pass a stale value.

I could patch setConstraints by computing the day range a second time after the branches. That would fix the lists but leave the year and day gaps, and the branch chain would still mix two questions: where the date belongs, and which values surround it. I prefer to separate them. First the requested date is settled as a whole date against minDate and maxDate, then the ranges are read from the settled year and month.

Comparing whole dates also keeps the corrections that are right today. A date before the minimum becomes the minimum, which is what the existing branches produce for 1402/05/03 and 1402/03/20 against 1402/05/10. A date after the maximum becomes the maximum in the same way. Extending the rule to other years needs no special case, because the comparison looks at the year first, then the month, then the day. So 1401/08/15 becomes 1402/05/10.

After that step, a limit can affect the day range only if it lies in exactly the settled year and month. The present conditions with >= and <= on the month exist because the range is computed too early, and they reduce to equality. For the 1402/05/10 to 1402/05/20 case, dayRange then gives 10..20 from either starting date. For the 1402/07/10 case it gives 10..30, since the converter is now asked about month 7.

A day carried over from a longer month still needs shortening. Moving from 1402/06/31 to month 7 passes the whole-date comparison if there are no limits nearby, and the day is then brought down to 30 by the day range. Shortening cannot push a well-formed date below the minimum, because a minimum in the same month has a day no greater than that month's length.

Impossible numbers deserve a defined result too. Today a day of 0 in month 3 survives every branch if there are no limits, and a month of 13 reaches the converter as index 12 before it is corrected. With the new order the month is brought into its range before the converter is called. So 1402/13/05 without limits settles on 1402/12/05, where the present code picks whatever upper day it got for index 12. Day 0 becomes 1. The String overload keeps its parsing and its exceptions; the holder deals with numbers that parse but do not exist.

I avoid coerceIn for these steps because it throws if the lower limit is greater than the upper one. The present code never throws for a minimum later than the maximum; it just yields an empty list. Applying coerceAtLeast and then coerceAtMost keeps it from throwing. Such a pair of limits still has no meaningful selection, and I do not try to give it one.

I also leave the default years alone. If no limit is given, the year list runs from 1300 to 1500, but that is only a default for display, and a caller who passes a year beyond it has not asked for it to be moved. Only the dates actually passed as minDate and maxDate correct the selection.

All writes now go through one function, which the init block and the three update functions share. That means updateYear and updateMonth no longer store an uncorrected date before the corrected one, and no later method can change the selection and forget the ranges. The public names and signatures stay the same. That matters because the signature issuance screen takes the holder as a parameter, and the picker screen indexes persianMonthNames with the month minus one, which stays safe only for months 1 to 12.

Tests should pin the settled date and the lists together, since each can be right while the other is wrong. I would cover the year change onto 1402/07/10 with days 10..30, both approaches to the limits 1402/05/10 and 1402/05/20 with days 10..20, and starting years before the minimum and after the maximum. I would add updateDay(31) in month 7 giving 30, updateDay(25) under the maximum 1402/05/20 giving 20, and an untouched date well inside its limits. Reversed limits need one case that only checks that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a date picker's selected year, month and day as Compose state, kept between optional
- * minimum and maximum dates. Each year or month change runs setConstraints, which works out the
- * month and day ranges for the selected year and moves the selection back inside them. The
- * available lists are derived from those bounds. SAVER flattens the three dates into a map so
+ * minimum and maximum dates. The starting date and every later change go through select, which
+ * first moves the requested date between those two dates and then works out the month and day
+ * ranges around the date it settled on. The available lists are derived from those ranges, so they
+ * always contain the selected month and day. SAVER flattens the three dates into a map so
  * rememberSaveable can rebuild the holder, and the String overload parses "year/month/day" text
  * before delegating.
  */
@@ -20,6 +21,11 @@
 
 import com.support.multicalendar.models.CalendarType
 
+/**
+ * Both bounds are inclusive, and minDate is expected not to be later than maxDate. A
+ * currentSelectedDate before minDate starts on minDate, and one after maxDate starts on maxDate,
+ * whatever its year.
+ */
 data class DatePickerStateHolder(
     private val minDate: DatePickerInput? = null,
     private val maxDate: DatePickerInput? = null,
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Changes go only through updateDay, updateMonth and updateYear.
+     * Changes go only through updateDay, updateMonth and updateYear. Each of them may settle on a
+     * different date than the one asked for, so read the result from here.
      */
     var selectedDate by mutableStateOf(currentSelectedDate)
         private set
 
+    // The month and day bounds below are placeholders until init runs; only select writes them.
     private var minDayInList by mutableIntStateOf(1)
     private var maxDayInList by mutableIntStateOf(31)
     private var minMonthInList by mutableIntStateOf(1)
@@ -125,78 +133,87 @@
     private var maxYearInList by mutableIntStateOf(maxDate?.year ?: 1500)
     /**
      * Each list is rebuilt only when its bounds change. For example, days 10..30 give 21 entries.
+     * The months belong to the selected year, and the days to the selected year and month.
      */
     val availableDays by derivedStateOf { (minDayInList..maxDayInList).toList() }
     val availableMonths by derivedStateOf { (minMonthInList..maxMonthInList).toList() }
     val availableYears by derivedStateOf { (minYearInList..maxYearInList).toList() }
 
     init {
-        // Runs before any list is read, so an out-of-range starting date is already clamped.
-        setConstraints()
-    }
-
-    // Recomputes the selectable month/day ranges for the selected year and clamps the selection into them.
-    private fun setConstraints() {
-        var date = selectedDate.copy()
-
-        // A month bound applies only in its own year. For minDate 1402/05/10, selecting year 1402
-        // gives minMonth 5, while year 1403 gives 1.
-        val minMonth = minDate?.takeIf { it.year == selectedDate.year }?.month ?: 1
-        val maxMonth = maxDate?.takeIf { it.year == selectedDate.year }?.month ?: 12
-
-        // The day bounds come from the selected month before clamping. With min 1402/05/10, both
-        // 1402/05/03 and 1402/03/20 give minDay 10.
-        val minDay = minDate?.takeIf { it.year == selectedDate.year && it.month >= selectedDate.month }?.day ?: 1
-        // Without a matching maximum, the upper day is the length of the selected Persian month.
-        val maxDay = maxDate?.takeIf { it.year == selectedDate.year && it.month <= selectedDate.month }?.day
+        // Runs before any list is read, so an out-of-range starting date is already settled.
+        select(currentSelectedDate)
+    }
+
+    // Settles the requested date first and takes the ranges from the settled date. With min
+    // 1402/07/10, asking for 1402/02/15 selects 1402/07/10 and offers days 10..30.
+    private fun select(requested: DatePickerInput) {
+        val bounded = clampToBounds(requested)
+
+        // The bounds already hold here, so this only moves month numbers outside 1..12. It has to
+        // come before dayRange, which needs a month that exists.
+        val months = monthRange(bounded.year)
+        val month = bounded.month.moveInto(months)
+
+        // This covers a day carried over from a longer month. For example, day 31 becomes 30 when
+        // the new month has 30 days.
+        val days = dayRange(bounded.year, month)
+        val day = bounded.day.moveInto(days)
+
+        // The lists and the selection change in the same call.
+        minDayInList = days.first
+        maxDayInList = days.last
+        minMonthInList = months.first
+        maxMonthInList = months.last
+        selectedDate = bounded.copy(month = month, day = day)
+    }
+
+    // Compares whole dates, so a date in another year is moved as well. For min 1402/05/10, the
+    // dates 1402/05/03, 1402/03/20 and 1401/08/15 all become 1402/05/10.
+    private fun clampToBounds(date: DatePickerInput): DatePickerInput = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && maxDate.isBefore(date) -> maxDate
+        else -> date
+    }
+
+    // A month bound applies only in its own year. For minDate 1402/05/10, year 1402 starts at
+    // month 5, while year 1403 starts at 1.
+    private fun monthRange(year: Int): IntRange {
+        val first = minDate?.takeIf { it.year == year }?.month ?: 1
+        val last = maxDate?.takeIf { it.year == year }?.month ?: 12
+        return first..last
+    }
+
+    // A day bound applies only in its own month of its own year.
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val first = minDate?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        // Without a matching maximum, the upper day is the length of the given Persian month.
+        val last = maxDate?.takeIf { it.year == year && it.month == month }?.day
             // The converter takes a zero-based month index.
             ?: CalendarType.PERSIAN.converter.getNumberOfDaysInMonth(
-                year = selectedDate.year,
-                month = selectedDate.month - 1,
+                year = year,
+                month = month - 1,
             )
-        // Only the first matching branch applies. For min 1402/05/10, the date 1402/05/03 becomes
-        // 1402/05/10, and 1402/03/20 takes the next branch to become 1402/05/10.
-        if (selectedDate.month == minMonth && selectedDate.day < minDay) {
-            date = date.copy(day = minDay)
-        } else if (selectedDate.month < minMonth) {
-            date = date.copy(
-                month = minMonth,
-                day = minDay,
-            )
-        } else if (selectedDate.month == maxMonth && selectedDate.day > maxDay) {
-            date = date.copy(day = maxDay)
-        } else if (selectedDate.month > maxMonth) {
-            date = date.copy(
-                month = maxMonth,
-                day = maxDay,
-            )
-        } else if (selectedDate.day > maxDay) {
-            // This covers a day carried over from a longer month. For example, day 31 becomes 30
-            // when the new month has 30 days.
-            date = date.copy(day = maxDay)
-        }
-        // The list bounds are written after the date is settled, so the lists and the selection
-        // change in the same call.
-        minDayInList = minDay
-        maxDayInList = maxDay
-        minMonthInList = minMonth
-        maxMonthInList = maxMonth
-        selectedDate = date
-    }
+        return first..last
+    }
+
+    private fun DatePickerInput.isBefore(other: DatePickerInput): Boolean =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+
+    // Unlike coerceIn, this does not throw on the empty range that reversed bounds produce.
+    private fun Int.moveInto(range: IntRange): Int =
+        coerceAtLeast(range.first).coerceAtMost(range.last)
 
     fun updateDay(day: Int) {
-        // Does not clamp, so callers should pass a value from availableDays.
-        selectedDate = selectedDate.copy(day = day)
+        // A day that is not in availableDays lands on the nearest one that is.
+        select(selectedDate.copy(day = day))
     }
 
     fun updateMonth(month: Int) {
-        selectedDate = selectedDate.copy(month = month)
-        setConstraints()
+        select(selectedDate.copy(month = month))
     }
 
     fun updateYear(year: Int) {
-        selectedDate = selectedDate.copy(year = year)
-        setConstraints()
+        select(selectedDate.copy(year = year))
     }
 }
 
@@ -207,6 +224,7 @@
     selectedDate: DatePickerInput,
 ): DatePickerStateHolder {
     // If any input changes, a fresh holder is built and the user's current selection is dropped.
+    // A selectedDate outside the bounds starts on the bound it passed.
     return rememberSaveable(
         minDate, maxDate, selectedDate,
         saver = DatePickerStateHolder.SAVER,
@@ -223,7 +241,8 @@
     selectedDate: String,
 ): DatePickerStateHolder {
     // For example, "1402/05/10" becomes DatePickerInput(1402, 5, 10). Non-numeric parts throw
-    // NumberFormatException, and fewer than three parts throw IndexOutOfBoundsException.
+    // NumberFormatException, and fewer than three parts throw IndexOutOfBoundsException. Numbers
+    // that parse but do not exist, such as month 13 in selectedDate, are settled by the holder.
     val selected = selectedDate.split("/").map { it.toInt() }
         .let { DatePickerInput(it[0], it[1], it[2]) }
     val min = minDate?.split("/")?.map { it.toInt() }
